The table-cell adapter fails silently in three ways. A bind against a null or empty list returns without a trace. A row status with no colour or layout style of its own just falls back to centred text. A visible action button can be wired while no ItemActionListener is set, so taps do nothing. Each of these should leave a log line naming the position and status, so broken tables can be diagnosed.

onBindViewHolder has three outcomes that leave nothing in the log. The first is the early return when `rows` is null or has no entries. getItemCount reports 0 in exactly that case, so a bind that reaches this return probably means the list was swapped or cleared without a notify. The recycled holder then keeps whatever it showed before, and nothing records it. The second is the `default` branch of the status switch. It handles every status other than 21, 22, 100 and 102, but only resets the name gravity, so text size and container gravity carry over from the holder's previous row. For the colour statuses -99, 1, 2 and 3 that is expected. A status outside every known set is probably a data problem, and today it just renders as a plain white cell. The third is the action view. The DataRowClickListener is attached for statuses 21 and 22, but the listener only forwards to the callback when `getCallback(adapter)` is non-null. An adapter whose owner never called setCallback therefore shows a button that does nothing.

I want plain android.util.Log calls under a private TAG constant, following the usual Android pattern. The adapter has no logging abstraction of its own, and a tag constant keeps the messages filterable. I choose the level by severity. The skipped bind and the dead button are warnings because they show a wiring mistake. The unstyled status is a debug message because it may be intentional data.

I could log every `default` hit, but the colour statuses pass through that branch on every bind, and the log would fill with noise. So the debug line fires only when the status is also not -99, 1, 2 or 3, mirroring the colour check above it. For the callback warning I considered logging whenever `callback` is null. However, a status-21 row in a multi-row list sets the action view to GONE and still gets a listener, and warning about a button nobody can tap would be misleading. So the warning also requires the action view to be VISIBLE at that point. The comment above the early return gets a sentence saying it now logs. Nothing else changes: no return values, visibilities, colours or listener wiring, and the two constructor shapes callers use stay the same.

Take a three-row list. A row with status 5 at position 0 today binds white, centred, and silent. With the change it binds identically and emits the debug message "status 5 at position 0 has no colour or layout style of its own". A status-22 row at position 2, in an adapter whose owner never called setCallback, today shows a VISIBLE action view that ignores taps. With the change it additionally logs a warning naming position 2 and status 22. A status-21 row at position 1 in the same list ends with a GONE action view and produces no warning. A bind with `rows` null at position 0 logs "onBindViewHolder skipped at position 0: rows is null" and still returns untouched.

A test should pin down four things: no log for status 1; a debug entry for an unknown status; the warning for a visible action view without a callback, and its absence for GONE or when a callback is set; and the null versus empty wording on the skipped bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import mivania.libdialog.R;
 
 public class DataRowAdapter2 extends DelegateAdapter.Adapter<DataRowAdapter2.DataRowViewHolder> {
+    private static final String TAG = "DataRowAdapter2";
+
     /**
      * Null is treated as empty by getItemCount and onBindViewHolder, so the adapter shows zero
      * cells until a list is supplied.
@@ -82,8 +85,11 @@
 
     @Override
     public void onBindViewHolder(DataRowViewHolder holder, int position) {
-        // A null or empty list binds nothing and leaves the recycled holder as it was.
+        // A null or empty list binds nothing and leaves the recycled holder as it was. This is
+        // logged, since getItemCount reports 0 then and such a bind points at a stale list.
         if (rows == null || rows.size() < 1) {
+            Log.w(TAG, "onBindViewHolder skipped at position " + position
+                    + ": rows is " + (rows == null ? "null" : "empty"));
             return;
         }
         DataRowBean item = rows.get(position);
@@ -136,6 +142,11 @@
 
             default:
                 holder.nameView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                // Statuses outside the colour set above have no style of their own at all.
+                if (status != -99 && status != 1 && status != 2 && status != 3) {
+                    Log.d(TAG, "status " + status + " at position " + position
+                            + " has no colour or layout style of its own");
+                }
                 break;
         }
 
@@ -157,6 +168,11 @@
             // The listener captures this adapter, the holder, the bound position and the item. It
             // is attached even when the action view was just set to GONE.
             holder.actionView.setOnClickListener(new DataRowClickListener(this, holder, position, item));
+            // A visible action view without a callback cannot report taps anywhere.
+            if (callback == null && holder.actionView.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "action view shown at position " + position + " (status " + status
+                        + ") but no ItemActionListener is set");
+            }
         }
     }
 
